Each FriendSyncEvent makes the friend list reload at once, on whatever thread posted the event, whether or not anyone is looking at the list. A sync that posts several events in quick succession restarts the paged list several times, and a list that is paused or hidden spends requests on pages nobody sees. We want sync-driven reloads to happen on the main thread, with a quick burst of events giving a single reload. Events that arrive while the list is paused or hidden should lead to one reload when it is next on screen, and none may be lost.

The FriendSyncEvent subscriber has a bare Subscribe annotation and a body that does nothing but call reload(). With no thread mode set, EventBus delivers on the posting thread, as the comment there admits. The ToggleEvent subscriber, by contrast, asks for ThreadMode.MAIN. So the handler that drives the list is one with no say over where it runs.

That matters because the events come out of a sync, which probably does its work in the background. A reload restarts a paged list, so it probably touches paging state and views that the main thread also uses. Nothing in the handler protects against that, and whether it goes wrong depends only on timing. I want the reload itself always to run on the main thread, whoever posts the event.

The second weakness is that events and reloads are tied one to one. If events arrive at 0, 100 and 250 milliseconds, the present handler calls reload() three times, and the first two results are stale almost as soon as they are asked for. With a 300 millisecond window opened by the first event, the same three events give one reload at about 300 milliseconds. An event at 350 opens a new window and gives a second reload at about 650.

The third weakness is that the handler ignores whether the list is on screen. Binding an account is the natural case: the user leaves for an authorisation screen, an enabling ToggleEvent starts the worker, and the sync may finish before the user is back. Two events in that period mean two reloads today for a paused list. With the new behaviour they mean none during the pause and exactly one when onResume runs.

The smallest candidate is to put ThreadMode.MAIN on this subscriber as well. I do not choose it, for two reasons. It would cure only the threading, leaving bursts and off-screen reloads as they are. Also, CommonEventBusIndex registers this class's subscriber methods, probably with their thread modes, so an annotation changed here alone might not take effect until that index agrees. Keeping the method's name, parameter and annotation, and hopping to the main thread through a Handler, avoids that dependency.

For the burst I considered restarting the delay on every event. That is simple, but a sync that keeps posting at short intervals would postpone the reload for as long as it goes on. Letting the first event fix the moment bounds the wait at roughly 300 milliseconds for a list on screen. No later event in the window is missed, because the reload starts after all of them.

The pending state has to be safe across threads, since the subscriber still runs on the poster's thread. An AtomicBoolean does this: only the event that turns it from false to true posts the task. The task turns it back to false before it calls reload(), so an event that lands during the reload asks for another one. If the task happens to run twice, the second run finds false and does nothing.

Being on screen needs two checks. The foreground flag follows onResume and onPause and is touched only on the main thread. Hidden fragments are a separate matter, because a fragment hidden by its manager stays resumed. FollowActivity looks this fragment up by tag and creates it when needed, which suggests it may switch lists by showing and hiding them. So the task also asks isHidden(), and onHiddenChanged gives it another chance when the list is shown.

When the task finds the list off screen it returns without clearing the pending flag, and that is what keeps the event from being lost. Further events then see true and post nothing, so any number of them collapse into the one reload. A list that is resumed but still hidden keeps waiting, as does one that is shown while paused, because both entry points run the same task with the same two checks.

Pausing inside the window needs care. onPause removes the queued task, so the Handler does not hold the fragment longer than necessary, while the pending flag stays true and onResume picks it up. An event may set the flag just before the pause and post just after it; that task runs, sees the list is not in the foreground, and leaves the request standing. The same path covers an event that arrives before the first onResume, when the list may not have its views yet.

The costs are small but a user could notice them. A visible list refreshes up to about 300 milliseconds later than today, and an off-screen one refreshes on return instead of beforehand. An early sync event may also make the first resume reload soon after the list's initial load; that can already happen today, and it still has to be checked that reload() replaces a request in flight. The ToggleEvent handler keeps starting the worker on every enabling toggle, paused or not, because the sync itself should not wait for the screen. The file comment, which says each event reloads the list, has to be corrected too.

A test should pin down the counts of reload() and the thread it runs on. Three events posted from a background thread within the window should give one call on the main looper, and one more event after it should give a second. Two events while paused should give none until onResume and then one, and a further pause and resume without events should add nothing. The same pair of checks belongs on hiding and showing, plus the mixed case where a resumed but hidden list stays quiet until it is shown.

@@ -1,18 +1,23 @@
 /*
  * Shows friends found through a bound account as a paged card list of friend type 2. onCreate
  * starts UserSinaFriendSyncWorker unless UserSession reports the account already synced, and an
- * enabled ToggleEvent starts it again. Each FriendSyncEvent then reloads the list.
+ * enabled ToggleEvent starts it again. FriendSyncEvents then reload the list on the main thread:
+ * a quick burst of them reloads it once, and while it is paused or hidden the reload waits.
  * onSecondaryAction asks LoginManager to bind the account. Pages come from getFriends as status-0
  * friend cards, and follow taps share the SOURCE_8 tag with the contacts list.
  */
 package com.smart.video.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.smart.video.maincard.CardDataItemForMain;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,10 +36,36 @@
 /**
  * 微博好友: the users found among the Sina friends that UserSinaFriendSyncWorker uploads. Until the
  * account is synced the sync is started here; the tip's second action asks for the Sina binding.
+ * Sync results that arrive while the list is off screen are picked up when it is next on screen.
  */
 public class UserSinaFriendListFragment extends AbsCardItemSimpleListFragment<UserFriendDataWrapper> {
 
     static final int FRIEND_TYPE_SINA = 2;
+
+    // Counted from the first event of a burst, so a steady run of events cannot put it off forever.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the thread that posts the event, cleared on the main thread when the reload starts.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    // Between onResume and onPause; main thread only.
+    private boolean foreground;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || isHidden()) {
+                // Still pending: onResume or onHiddenChanged runs this again.
+                return;
+            }
+            // Cleared before the reload, so an event that lands during it asks for another one.
+            if (reloadPending.getAndSet(false)) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +74,30 @@
         // worker.
         if (!UserSession.getInstance().isSinaSynced()) {
             UserSinaFriendSyncWorker.getInstance().start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        reloadTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // Only the queued run goes; reloadPending keeps the request for the next onResume.
+        mainHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it does not go through onResume.
+        if (!hidden) {
+            reloadTask.run();
         }
     }
 
@@ -56,9 +111,12 @@
 
     @Subscribe
     public void onSinaFriendListLoadEvent(FriendSyncEvent event) {
-        // Any FriendSyncEvent reloads, whatever it carries; with no thread mode set, EventBus
-        // delivers it on the posting thread.
-        reload();
+        // Any FriendSyncEvent asks for a reload, whatever it carries. With no thread mode set,
+        // EventBus delivers it on the posting thread, so the reload is handed to the main thread.
+        // While one is pending, further events are covered by it.
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     @Subscribe
